Finishing a workout is fragile while the session is being saved. Each tap on 完成训练 starts another finish, so two quick taps can save the same session twice and run onFinish twice. Leaving the screen mid-save cancels the save and can leave it half done. A finish should run once per session, however often the button is tapped and even if the screen is left and reopened meanwhile, and should complete once it has begun. While it runs, the screen should say so and offer no workout controls. onFinish should not run for a screen the user has already left.

The finish button's click handler launches a coroutine in the composition's scope on the main dispatcher and calls finishWorkout(viewModel, onFinish) inside it. Nothing records that a finish is already under way. The button has no enabled condition and the handler has no check, so every click launches its own coroutine, and each of those makes the same call on the same view model.

The second weakness is stated by the comment above rememberCoroutineScope: leaving the screen cancels a finish that is still running. For a list refresh that would be a sensible default. For the moment when a training session is written out it is the wrong one, because the work stops at whichever suspension point it has reached. finishWorkout probably saves in more than one step, since the button's comment speaks of saves in the plural, so a cancellation in the middle could leave a session stored without part of its content.

Take a user who taps the button twice while the first save is suspended. Under the present lines the first tap launches one call and the second tap launches another, so finishWorkout is entered twice and onFinish is handed over twice. Whether that ends as two stored sessions depends on what finishWorkout does with a session it has already begun to save, which still has to be checked, but this screen does nothing to prevent it. Under the new lines the first tap puts the view model into savingViewModels before launching, and the second finds it there and does nothing: one call, and at most one onFinish.

Now take a user who taps once and goes back while the save is suspended. At present the scope is cancelled, the save stops there and onFinish never runs. With the new lines the call runs under withContext(NonCancellable), so the cancelled scope no longer reaches it and the save goes on to its end. onFinish is still not run, because the lambda passed on asks scope.isActive first and the scope of a departed screen is not active. That guard matters: without it, a save that now outlives its screen would navigate from somewhere the user has since moved to.

The obvious place for an in-progress marker is a remembered Boolean next to showPicker, and I considered it. It fails precisely because the save now outlives the composition. After a rotation, or after leaving the tab and returning to a retained view model, a fresh composition would start with the Boolean at false, probably show the session as still running, and accept another finish while the first one is being written. rememberSaveable has the opposite fault: a restored true could outlast the save it describes, with nothing left to clear it.

So the marker has to live as long as the save and not as long as the screen. The cleanest home would be the view model itself, and if its state is reworked one day the marker should move there. Within this screen's own code, a private snapshot list of view models being saved gives the right lifetime. Any composition built around the same instance reads the same answer, and because the list is snapshot state, each of them recomposes when the entry appears or goes away.

Holding a view model in a top-level value needs care, since an entry that is never removed would keep the object alive and trap its screen in the saving state. A finally block inside the coroutine is not quite enough: if the scope is cancelled between the click and the first dispatch, the body never starts and neither does its finally. I therefore clear the entry in invokeOnCompletion on the launched job. That handler runs when the job completes normally, when it fails, and when it is cancelled before it starts. A job cancelled during the non-cancellable part does not count as complete until that part returns, so the entry does not vanish early either.

The check and the marking happen in the click handler itself and not in the launched body. A second click can arrive before the first coroutine has been dispatched, and also before recomposition has taken the button away. Clicks are handled one after another on the main thread, so the later one always sees what the earlier one wrote.

For the duration of the save I show a notice in place of the session instead of merely disabling the finish button. Disabling one button leaves everything else on the screen live, and a set edited or an exercise added during the save might or might not reach the stored record. An overlay that swallows touches would still leave a focused text field accepting input from the keyboard. With the session out of the composition there is nothing left to operate, and the user can see why.

The notice has to be decided before the isInProgress check. The view model may well clear isInProgress before finishWorkout returns, and in the other order the start button would appear during the tail of the save. The user could then begin a new session that the remaining steps run into. The scope and showPicker are remembered above both returns, so switching to the notice neither cancels the scope nor drops any state the finish relies on.

The picker deserves a thought as well. showPicker is remembered for the whole life of the screen, so if the picker is asked for in the same instant as the finish, the flag would stay true behind the notice and the dialog would open by itself at the start of the next workout. Resetting it when the save completes closes that gap. If the composition is already gone by then, writing to its state has no effect on anyone.

The dispatcher choice stays. withContext(NonCancellable) replaces only the job in the context, so the body keeps running on Dispatchers.Main and onFinish is still called there for navigation. I move the comment that explains this together with the launch. Failures also stay as they are: an exception from finishWorkout still leaves the coroutine uncaught, as it does today. A retry offer would need to know how much of the session had already been written, which is a separate question.

One consequence is worth accepting openly. A user who leaves during the save and comes back before it ends sees the notice and then whatever the view model's state calls for, probably the start button, without onFinish having run. That follows from tying onFinish to the screen on which the button was pressed, and it is better than a navigation that arrives unannounced. The comments on the screen and its scope need to say this, because the present ones promise only that onFinish follows the save and that leaving cancels it.

A Compose test with a finish held open would pin this down. It should check that two clicks in succession cause one save and one onFinish, that the notice is shown and the session controls are absent until the save is released, and that removing the screen mid-save still lets it complete without calling onFinish. One more case should compose the screen again around the same view model while the save is held and expect the notice. After release, the finish button must work for a later session on that view model, which shows that the entry is cleared.

@@ -2,8 +2,10 @@
  * Drives the workout tab from WorkoutViewModel's state flow. Before a session only a start button
  * shows. During one, the screen shows an elapsed-time header with a finish button, an optional
  * rest countdown card with pause and resume, a lazy list of exercise cards, and an add button that
- * opens the exercise picker dialog. The screen holds only the picker's visibility; all workout
- * data lives in the view model, and every edit goes back to it through method references.
+ * opens the exercise picker dialog. While a finished session is being saved, a notice takes the
+ * place of all of these. This file holds only the picker's visibility and which view models have a
+ * save running; all workout data lives in the view model, and every edit goes back to it through
+ * method references.
  */
 package com.xy.ml.ui.screens.workout
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +42,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.xy.ml.data.model.Exercise
 import com.xy.ml.data.model.ExerciseDatabase
@@ -46,9 +53,15 @@
 import com.xy.ml.ui.theme.gray50
 import com.xy.ml.ui.theme.gray900
 
+// View models whose session is being saved right now. This is kept outside the composition because
+// a save outlives the screen that started it: a screen composed again around the same view model
+// has to find the save still running. Each entry is removed as soon as its save ends.
+private val savingViewModels = mutableStateListOf<WorkoutViewModel>()
+
 /**
- * The workout tab: start, log exercises and sets, rest between sets, finish. onFinish runs after
- * the session is saved.
+ * The workout tab: start, log exercises and sets, rest between sets, finish. A finish runs once
+ * per session and is carried through even if the user leaves the screen. onFinish runs after the
+ * session is saved, but only if the screen that started the finish is still there.
  */
 @Composable
 fun WorkoutScreen(
@@ -58,10 +71,39 @@
     // collectAsState recomposes the screen on every emission, including the elapsed-time tick once
     // a second.
     val uiState by viewModel.uiState.collectAsState()
-    // The scope is tied to this composition, so leaving the screen cancels a finish that is still
-    // running.
+    // The scope is tied to this composition. A running save is shielded from its cancellation; the
+    // scope still tells whether the screen is there for onFinish to navigate away from.
     val scope = rememberCoroutineScope()
     var showPicker by remember { mutableStateOf(false) }
+
+    val finishOnce: () -> Unit = {
+        // Checked and marked in the click itself: a second tap can arrive before the coroutine
+        // starts or the button leaves the screen.
+        if (viewModel !in savingViewModels) {
+            savingViewModels.add(viewModel)
+            // On the main thread, where onFinish navigates, whichever thread the saves resume on.
+            val saving = scope.launch(Dispatchers.Main) {
+                // Leaving the screen must not cut the save off halfway.
+                withContext(NonCancellable) {
+                    finishWorkout(viewModel, { if (scope.isActive) onFinish() })
+                }
+            }
+            // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+            // before the coroutine has started.
+            saving.invokeOnCompletion {
+                savingViewModels.remove(viewModel)
+                // A picker opened in the same instant must not pop up in the next session.
+                showPicker = false
+            }
+        }
+    }
+
+    // This comes before the isInProgress check, so that no new session can be started while the
+    // last one is still being saved.
+    if (viewModel in savingViewModels) {
+        WorkoutSavingNotice()
+        return
+    }
 
     if (!uiState.isInProgress) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -88,8 +130,7 @@
                 fontWeight = FontWeight.Bold,
                 color = gray900
             )
-            // On the main thread, where onFinish navigates, whichever thread the saves resume on.
-            Button(onClick = { scope.launch(Dispatchers.Main) { finishWorkout(viewModel, onFinish) } }) {
+            Button(onClick = finishOnce) {
                 Text("完成训练")
             }
         }
@@ -184,5 +225,25 @@
     )
 }
 
+/**
+ * Stands in for the whole session while it is being saved. It has no controls, so nothing can be
+ * edited, added or finished again until the save ends.
+ */
+@Composable
+private fun WorkoutSavingNotice() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = blue500)
+        Text(
+            "正在保存训练…",
+            style = MaterialTheme.typography.bodyLarge,
+            color = gray900
+        )
+    }
+}
+
 // mm:ss
 private fun formatSeconds(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
